The camera session runs face detection on its frames, but the application never hears about it: the result ends up only as an identifier on each frame. A screen that wants to prompt "no face in view" has nothing to rely on.

Let an application register to be told when a face comes into view and when it is gone. Short detection dropouts must not cause flicker. Turning detection off, switching camera or closing must end a reported face. Someone who registers while a face is in view should learn that straight away. Frame identifiers must stay as they are.

Each processed frame already yields a face count and an identifier in drawFrame. Two counters, faceStableFrames and noFaceFrames, smooth these into task.faceId. That value travels with the frame to the engine controller, and nothing else leaves the method. The counters are private fields, so an application has no way to ask whether somebody is in front of the camera.

The information is nearly there already. noFaceFrames says how long the picture has been empty, and MAX_NOT_FACE_FRAMES, which is 30, already marks the point after which a new face counts as a fresh appearance. What is missing is a state that says "a face is in view", and somebody to tell when it flips. I want that state to follow the existing thresholds instead of inventing a second idea of stability next to the first.

Reporting on the raw count would be the shortest route, and it is wrong. A detector that misses one frame would produce a loss and an appearance within two frames, and a prompt tied to that would blink. Deriving presence from a non-zero faceId does no better: after a gap the present code tags frames with 0 until the stability count is back at 12, although a face is visible all that time. The identifier may also be 0 for reasons that belong to detectFromImage.

So I define presence with two different edges. It begins on a frame that contains a face and whose stability count has reached the threshold, which is the condition under which the identifier is passed through. It ends once noFaceFrames reaches 30. Anything in between keeps the last answer.

Take a session that has just opened, with noFaceFrames at 30. The first frame with one face sets faceStableFrames to 12, so today that frame gets its identifier and nobody is told. With the new lines the frame gets the same identifier and the appearance is reported. If 29 empty frames follow, nothing is said; the 30th brings noFaceFrames to 30 and the loss is reported once.

Now take a gap of 5 empty frames after a long run of faces. Today the first empty frame still carries whatever identifier detection returned, because the count is checked before it is zeroed. The other four carry 0, the next 12 frames with a face carry 0, and the 13th carries the identifier. All of that must come out the same, so the check has to stay ahead of the counter update. Presence stays true for the whole stretch and the application hears nothing, which is the point.

To keep this readable I move the two counters and the new flag into a small nested class, FaceTracker, whose update method takes the count and the identifier and returns the tag. drawFrame is already long, and a third piece of state woven through its branches would be hard to follow. The class touches neither the camera nor any drawing, so it can be exercised with plain integers. The wrap at 10000 goes with it: both counters wrap to their own threshold, so neither comparison changes its answer at the wrap.

The listener gets its own interface. setErrorListener takes a CameraCallback, which is a type of its own used for failures, and adding methods there would probably break whoever implements it. VideoEngine sets that callback and also turns detection on and off through setNeedFaceDetect. Both calls keep their signatures, and a program that registers no face listener sees no difference.

Threading decides how registration works. The counters are used where frames are drawn, on the render thread, while a setter may be called from anywhere. I post the registration to the handler like the other requests, so the listener field is only ever used on one thread and needs no lock. The price is that a replaced listener can still get one last call before the posted task runs, and the method's comment says so.

Somebody who registers late needs care. If only changes were reported, a listener set while a face is in view would hear a loss with no appearance before it. I therefore remember what was last told and set it back to "no face" on registration, then run the normal comparison. A face in view is reported immediately, and an empty picture stays silent, since no face is what a new listener should assume.

Presence must also end when detection stops vouching for it. With faceDetectEnabled false, or the face engine not ready, drawFrame takes the branch that tags 0, and I clear the flag there. I leave the counters alone in that branch, because resetting them would change which identifiers appear after detection is turned on again. The loss is thus reported with the next processed frame, not inside setNeedFaceDetect itself.

Switching and closing need their own handling. After a successful switch the old camera's face means nothing, so presence ends before the preview texture is attached. Doing it ahead of the try block also keeps an exception thrown by a listener from being reported as a texture failure. The first face from the new camera is then a fresh appearance. If the switch itself fails the method returns early and presence is left as it was; whether frames keep coming then depends on the camera manager and still has to be checked. On close, presence ends after all resources are released.

Within drawFrame I report after the frame has been queued and posted, so a listener runs only once the task has been handed over. The callback still occupies the render thread, so the interface comment asks for a quick return. Since closing is also done there, a slow listener could use up part of the time a caller spends waiting for the close.

A test should drive FaceTracker directly. It should pin the identifier sequence for a fresh face and for the gap of 5, and check that 29 empty frames keep presence while 30 end it. It should also check that clearing presence leaves the next tag unchanged, and that one face after clearing brings presence back when the stability count is still high. On the controller side, I would check that registering during presence gives exactly one appearance, and that closing gives exactly one loss, or none if no face was reported.

@@ -5,7 +5,8 @@
  * creates an output surface and attaches a PreviewTexture whose frame callback feeds drawFrame.
  * Each drawn frame takes a FrameTask from the pool and is drawn into the task's buffer. The frame
  * is optionally read back for face detection with a stabilising counter, then queued and posted to
- * the engine controller for rendering.
+ * the engine controller for rendering. The same detection results tell an optional FaceListener when
+ * a face comes into view and when it is gone.
  */
 package com.lorrenia.stvideosdk.core.controller;
 
@@ -35,7 +36,8 @@
 public class CameraController {
     /**
      * Number of consecutive faceless frames after which a newly seen face counts as a fresh
-     * appearance and is tagged at once.
+     * appearance and is tagged at once. A face that was in view is given up after the same number
+     * of faceless frames.
      */
     private static final int MAX_NOT_FACE_FRAMES = 30;
 
@@ -82,11 +84,18 @@
      */
     private volatile boolean faceDetectEnabled = true;
     /**
-     * Starts at the threshold while noFaceFrames starts at its maximum, so the first face seen
-     * after opening gets its identifier without waiting.
-     */
-    private int faceStableFrames = FACE_OCCUR_THRESHOLD_NORMAL;
-    private int noFaceFrames = MAX_NOT_FACE_FRAMES;
+     * Turns the detection result of each processed frame into the identifier tag and into the face
+     * presence told to faceListener; used only on the render thread.
+     */
+    private final FaceTracker faceTracker = new FaceTracker();
+    /**
+     * Replaced through the handler, so it is read and written only on the render thread.
+     */
+    private FaceListener faceListener;
+    /**
+     * The presence last told to faceListener, so that only changes are reported.
+     */
+    private boolean facePresenceReported;
 
     public CameraController(EngineController engineController) {
         this.engineController = engineController;
@@ -97,6 +106,7 @@
 
     /**
      * 设置是否需要做人脸检测
+     * Turning it off ends a reported face with the next processed frame.
      */
     public void setNeedFaceDetect(boolean isNeedFaceDetect) {
         this.faceDetectEnabled = isNeedFaceDetect;
@@ -104,6 +114,15 @@
 
     public void setErrorListener(CameraCallback errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets who is told when a face comes into view and when it is gone; null stops the reports.
+     * The change takes effect on the render thread, so a replaced listener may still get one last
+     * call. If a face is in view at that moment, the new listener is told straight away.
+     */
+    public void setFaceListener(FaceListener faceListener) {
+        postToHandler(new FaceListenerTask(this, faceListener));
     }
 
     /**
@@ -189,7 +208,7 @@
                 // onCameraStartFailed; native start and preview setup run only after a successful
                 // open.
                 cameraManager.open(cameraFacingId, screenRatio);
-                noFaceFrames = MAX_NOT_FACE_FRAMES;
+                faceTracker.expectFreshFace();
                 this.cameraState = CameraState.OPENED;
                 initNative();
                 setupPreview();
@@ -240,6 +259,10 @@
         // Returns every queued task to the free list and frees their buffers; the task objects
         // stay in the pool for the next open.
         frameTaskPool.releaseAll();
+
+        // Told last, when everything is released; a closed camera has no face in view.
+        faceTracker.clearPresence();
+        reportFacePresence();
     }
 
     private void switchCameraImp(int cameraFacing) {
@@ -256,13 +279,18 @@
             return;
         }
 
+        // The face seen by the previous camera is gone. Reported outside the try below, so that a
+        // failing listener is not mistaken for a preview texture error.
+        faceTracker.clearPresence();
+        reportFacePresence();
+
         // 设置预览显示
         try {
-            // The same PreviewTexture is reused for the new camera, and resetting noFaceFrames
-            // makes the first face it shows count as a fresh appearance.
+            // The same PreviewTexture is reused for the new camera, and the first face it shows
+            // counts as a fresh appearance.
             cameraManager.setPreviewTexture(previewTexture);
 
-            noFaceFrames = MAX_NOT_FACE_FRAMES;
+            faceTracker.expectFreshFace();
         } catch (Exception e) {
             if (errorListener != null) {
                 errorListener.onCameraOpenFailed(new STCameraException(1004, "Set preview texture failed when switch camera!", e));
@@ -280,6 +308,32 @@
             if (errorListener != null) {
                 // Flashlight errors go to the same switch-failure callback.
                 errorListener.onCameraSwitchFailed(exception);
+            }
+        }
+    }
+
+    private void setFaceListenerImp(FaceListener faceListener) {
+        this.faceListener = faceListener;
+        // A new listener assumes that no face is in view, so only a present face is reported here.
+        facePresenceReported = false;
+        reportFacePresence();
+    }
+
+    /**
+     * Tells the listener about the face presence if it differs from what was told last.
+     */
+    private void reportFacePresence() {
+        boolean present = faceTracker.isPresent();
+        if (present == facePresenceReported) {
+            return;
+        }
+
+        facePresenceReported = present;
+        if (faceListener != null) {
+            if (present) {
+                faceListener.onFaceAppeared();
+            } else {
+                faceListener.onFaceLost();
             }
         }
     }
@@ -315,40 +369,21 @@
                     int identifier = FaceEngine.getInstance()
                             .detectFromImage(pixBuf, captureSize.width, captureSize.height, imgFormat, faceRects);
 
-                    // After 30 or more faceless frames, a face resets the stability count to 12,
-                    // so its identifier is used at once. After a shorter gap, faceStableFrames was
-                    // zeroed: after 5 empty frames, for example, 12 frames with a face are tagged
-                    // 0 and the 13th carries the identifier.
-                    if (noFaceFrames >= MAX_NOT_FACE_FRAMES && faceCount > 0) {
-                        faceStableFrames = FACE_OCCUR_THRESHOLD_NORMAL;
-                    }
-
-                    if (faceStableFrames >= FACE_OCCUR_THRESHOLD_NORMAL) {
-                        task.faceId = identifier;
-                    } else {
-                        task.faceId = 0;
-                    }
-
-                    if (faceCount > 0) {
-                        ++faceStableFrames;
-                        noFaceFrames = 0;
-                        // Wraps back to the threshold instead of growing without limit, and stays
-                        // at or above 12 so tagging continues.
-                        if (faceStableFrames >= 10000) faceStableFrames = FACE_OCCUR_THRESHOLD_NORMAL;
-                    } else {
-                        ++noFaceFrames;
-                        faceStableFrames = 0;
-                        // The same wrap for the faceless count, which stays at or above 30.
-                        if (noFaceFrames >= 10000) noFaceFrames = MAX_NOT_FACE_FRAMES;
-                    }
+                    task.faceId = faceTracker.update(faceCount, identifier);
                 } else {
                     task.faceId = 0;
+                    // Without detection nothing vouches for a face any longer. The counters are
+                    // kept, so tagging goes on from them once detection is back.
+                    faceTracker.clearPresence();
                 }
 
                 // Parked in the render queue and posted to the engine controller; the task returns
                 // to the free list only through FrameTask.recycle.
                 frameTaskPool.queueForRender(task);
                 engineController.postMessage(new StMessage(4675, task));
+
+                // The listener runs only after the frame has been handed over.
+                reportFacePresence();
             }
         }
     }
@@ -385,6 +420,88 @@
     enum CameraState {OPENED, PREVIEW_STARTING, PREVIEWING, TAKING_PIC, CLOSED}
 
     /**
+     * Told about faces coming into view and going away. Both methods are called on the render
+     * thread, strictly in turn and starting with onFaceAppeared, and should return quickly.
+     */
+    public interface FaceListener {
+        void onFaceAppeared();
+
+        /**
+         * The face has been missing for a while, detection was turned off, or the camera was
+         * switched or closed.
+         */
+        void onFaceLost();
+    }
+
+    /**
+     * Smooths the detection results of successive frames. It knows nothing of camera or rendering
+     * and is not thread safe.
+     */
+    static class FaceTracker {
+        /**
+         * Starts at the threshold while noFaceFrames starts at its maximum, so the first face seen
+         * after opening gets its identifier without waiting.
+         */
+        private int faceStableFrames = FACE_OCCUR_THRESHOLD_NORMAL;
+        private int noFaceFrames = MAX_NOT_FACE_FRAMES;
+        private boolean present;
+
+        /**
+         * Makes the next face count as a fresh appearance.
+         */
+        void expectFreshFace() {
+            noFaceFrames = MAX_NOT_FACE_FRAMES;
+        }
+
+        /**
+         * Ends the presence at once and leaves the counters, and so the tagging, untouched.
+         */
+        void clearPresence() {
+            present = false;
+        }
+
+        boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * Takes in the result of one frame.
+         *
+         * @return the identifier to tag the frame with, 0 while the face is not stable yet
+         */
+        int update(int faceCount, int identifier) {
+            // After 30 or more faceless frames, a face resets the stability count to 12, so its
+            // identifier is used at once. After a shorter gap, faceStableFrames was zeroed: after
+            // 5 empty frames, for example, 12 frames with a face are tagged 0 and the 13th carries
+            // the identifier.
+            if (noFaceFrames >= MAX_NOT_FACE_FRAMES && faceCount > 0) {
+                faceStableFrames = FACE_OCCUR_THRESHOLD_NORMAL;
+            }
+
+            // Decided before the counters move on to the next frame.
+            boolean stable = faceStableFrames >= FACE_OCCUR_THRESHOLD_NORMAL;
+
+            if (faceCount > 0) {
+                ++faceStableFrames;
+                noFaceFrames = 0;
+                // Wraps back to the threshold instead of growing without limit, and stays at or
+                // above 12 so tagging continues.
+                if (faceStableFrames >= 10000) faceStableFrames = FACE_OCCUR_THRESHOLD_NORMAL;
+                if (stable) present = true;
+            } else {
+                ++noFaceFrames;
+                faceStableFrames = 0;
+                // The same wrap for the faceless count, which stays at or above 30.
+                if (noFaceFrames >= 10000) noFaceFrames = MAX_NOT_FACE_FRAMES;
+                // A shorter gap leaves the presence as it is.
+                if (noFaceFrames >= MAX_NOT_FACE_FRAMES) present = false;
+            }
+
+            return stable ? identifier : 0;
+        }
+    }
+
+    /**
      * Runs toggleFlashlightImp with whatever flag value is current when the handler executes it.
      */
     private static class FlashlightTask implements Runnable {
@@ -447,6 +564,21 @@
         @Override
         public void run() {
             videoController.openCameraImp(cameraFacing, screenRatio);
+        }
+    }
+
+    private static class FaceListenerTask implements Runnable {
+        private final CameraController videoController;
+        private final FaceListener faceListener;
+
+        public FaceListenerTask(CameraController videoController, FaceListener faceListener) {
+            this.videoController = videoController;
+            this.faceListener = faceListener;
+        }
+
+        @Override
+        public void run() {
+            videoController.setFaceListenerImp(faceListener);
         }
     }
 
